For the last days of December, the week number comes back as 1 when their week runs on into January. Statistics screens can then select the first week of the old year. These days should count in the last week of their own calendar year, matching that year's week count.

getWeekOfYear hands back Calendar.WEEK_OF_YEAR as it is. The calendar numbers a week that straddles New Year as week 1 of the following year, so a late December day gets 1 although its calendar year is still the old one. A statistics activity takes this number minus one as its selected index, and week starts are computed from a year and an index plus one. Paired with the calendar year of the same time, the 1 probably lands on a week almost twelve months too early.

getWeekCount already treats this case properly: when 31 December reports week 1, it steps back seven days and adds one to that week's number. So the last partial week is counted as part of the year, yet getWeekOfYear can never return its number for a day in it. I want both to share one rule, so I move the step back into a private helper, weekInYear, which both methods use. Returning a week-based year alongside the number would be the other way out, but every caller would have to switch to it, and it would contradict a count that includes that last week.

The helper has to check the month as well, because week 1 is correct for early January. Take Monday 30 December 2024: today the result is 1. With the helper, 23 December is week 52, so the result is 53, the same as getWeekCount(2024) gives before and after. For 1 January 2025 the month is not December and the result stays 1. Sunday 31 December 2023 ends its week, reports 53 by itself and needs no correction.

Callers notice one difference: such December days give the last week number instead of 1. The Monday of week 1 of 2025 is itself 30 December 2024, so a caller that keeps 2025 separately and asks for the week of that Monday now gets 53; that use still has to be checked. Tests should pin the three dates above, and that 31 December always gives the same number as getWeekCount for its year, including a year of 54 weeks such as 2012.

@@ -59,74 +59,82 @@
         return calendar(time).get(Calendar.MONTH) / 3 + 1;
     }
 
+    /**
+     * Week (1-based) of time within its calendar year: the last days of December are in the last
+     * week of that year, also when this week runs on into January.
+     */
     public static int getWeekOfYear(long time) {
-        return calendar(time).get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static int getDayOfYear(long time) {
-        return calendar(time).get(Calendar.DAY_OF_YEAR);
-    }
-
-    public static int getDayOfMonth(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK of time (Calendar.MONDAY for a Monday).
-     */
-    public static int getDayOfWeek(long time) {
-        return calendar(time).get(Calendar.DAY_OF_WEEK);
-    }
-
-    public static boolean isMonday(long time) {
-        return getDayOfWeek(time) == Calendar.MONDAY;
-    }
-
-    public static boolean isMonthStart(long time) {
-        return getDayOfMonth(time) == 1;
-    }
-
-    /**
-     * Day of year (1-based) of the given date; month is 0-based.
-     */
-    public static int calcDayOfYear(int year, int month, int day) {
-        Calendar calendar = calendar();
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Number of days of the 0-based month of year.
-     */
-    public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = calendar();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getDaysOfMonth(long time) {
-        return calendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getDaysOfYear(long time) {
-        return calendar(time).getActualMaximum(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Number of weeks of year: the week of its last day that still belongs to it.
-     */
-    public static int getWeekCount(int year) {
-        Calendar calendar = calendar();
-        calendar.clear();
-        calendar.set(year, Calendar.DECEMBER, 31);
+        return weekInYear(calendar(time));
+    }
+
+    private static int weekInYear(Calendar calendar) {
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        if (week == 1) {
+        if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             week = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
         }
         return week;
+    }
+
+    public static int getDayOfYear(long time) {
+        return calendar(time).get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static int getDayOfMonth(long time) {
+        return calendar(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of time (Calendar.MONDAY for a Monday).
+     */
+    public static int getDayOfWeek(long time) {
+        return calendar(time).get(Calendar.DAY_OF_WEEK);
+    }
+
+    public static boolean isMonday(long time) {
+        return getDayOfWeek(time) == Calendar.MONDAY;
+    }
+
+    public static boolean isMonthStart(long time) {
+        return getDayOfMonth(time) == 1;
+    }
+
+    /**
+     * Day of year (1-based) of the given date; month is 0-based.
+     */
+    public static int calcDayOfYear(int year, int month, int day) {
+        Calendar calendar = calendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of days of the 0-based month of year.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        Calendar calendar = calendar();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getDaysOfMonth(long time) {
+        return calendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getDaysOfYear(long time) {
+        return calendar(time).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of weeks of year: the week of its last day that still belongs to it.
+     */
+    public static int getWeekCount(int year) {
+        Calendar calendar = calendar();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return weekInYear(calendar);
     }
 
     /**
